The incident map detail screen hides information it was handed. The place name appears only after the reverse geocoder succeeds and also returns a POI list, so offline, or where nothing is found, the user sees layout defaults instead. A point with longitude 0 and a real latitude is treated as no point at all.

Show the passed name at once, whatever the geocoder does. Show the coordinates, latitude first, until a non-empty address arrives, and keep them if none does. Treat only 0 and 0 together as no point, leaving the address line alone then.

The screen receives two coordinates and a place name, and its whole job is to present them. Yet the callback onGetReverseGeoCodeResult is where tvLocation gets p_location. That value comes from the intent and is known as soon as initData has read it, so making it wait for a remote answer is the root of the problem. The name needs nothing from the geocoder.

The condition in the callback makes it worse. It requires a non-null result, an error of NO_ERROR, and then a non-null getPoiList(). The POI list is never read for anything else there; neither text uses it. A successful answer that has a perfectly good address but no POI list is therefore thrown away together with the name. As the existing comment admits, the views then keep their layout defaults, which tell the user nothing about the incident.

Take an intent with x 116.397, y 39.909 and the name "Gate 3", on a device with no connection. Today the reverse lookup reports an error, or perhaps never reports at all, and neither setText call runs: the title and the second line both keep their defaults. With the new lines the title reads "Gate 3" and the second line reads "39.909000, 116.397000" as soon as initData runs, and a failed lookup leaves both as they are.

The other loss sits in initData. Its test is p_x!=0, because a missing extra reads as 0. But 0 is also a legitimate longitude. With x 0 and y 51.478 the condition is false, so by the comment's own account the map keeps its default centre, no marker is drawn and no address is requested, although a clear latitude was handed over. Under the new test, p_x != 0 || p_y != 0, the same pair is true through its second half, and the point reaches locationNext like any other.

I consider asking the intent whether the extras are present instead of comparing values. That reads cleaner, but it would change what existing callers get. PhotoIncidentDetailActivity always passes incident.getX() and incident.getY() through getIntent, so the extras are always there, and an incident without a recorded position probably arrives as 0 and 0. A presence test would put a marker in the ocean for those. Treating exactly the pair 0 and 0 as no point keeps them as they are today and still rescues the meridian. The price is that the true place at 0 and 0 cannot be shown, which is already so now.

The reverse combination needs no repair, but I want to be sure I do not break it. A point on the equator, say x 109.3 and y 0, passes today's test because only x is examined, and it passes the new one as well. Every pair accepted today has a nonzero x, so the new condition accepts all of them; it only adds pairs where x is 0 and y is not.

For the second line I could leave the default in place and write coordinates only in a failure branch of the callback. That depends on the callback arriving, which is exactly what I do not want to rely on. Writing the coordinates up front and letting an address overwrite them covers failure, silence and slowness with one rule. The cost is that the coordinates are probably visible for a moment before the address takes over, and I accept that because they are correct information, not a placeholder.

The callback then becomes small. A null result or any error other than NO_ERROR returns early. Otherwise it reads getAddress() and writes it only if TextUtils.isEmpty says there is something to write. This last check matters now in a way it did not before: a lookup can conceivably succeed with an empty address, and today that would put an empty string on the line. With coordinates already there, overwriting them with nothing would recreate the same loss in another form. The callback no longer touches tvLocation, since the name never changes after the intent is read.

When there is no point, I show the name but leave tvAddress alone. Printing "0.000000, 0.000000" would present an absent position as a real one. So for a 0 and 0 incident the one visible difference is that its name now appears. If p_location itself is null, setText receives the same value it receives today on a successful lookup, only earlier, so I add no special treatment for it.

The format needs some care. Latitude goes first, matching the argument order of LatLng and the usual written convention, even though the intent carries longitude as x. I fix the locale to Locale.US because a locale with a decimal comma would print something like "39,909000, 116,397000", which is hard to take apart. Six decimals is roughly a tenth of a metre, more than enough for a map at this scale, and it avoids the long tails that plain double concatenation can produce.

Several comments become false and have to follow. The header says that geoListener fills both text views, the callback describes the POI condition, and the one in initData says an x of exactly 0 means no point. The comment on getIntent should also state the 0 and 0 rule, because that is where a caller decides what to pass. The signature of getIntent and the extra names stay, so the existing caller compiles and passes the same values.

A test should pin the states of the two text views around the lookup: name and coordinates before any answer, both unchanged after a null result, an error or an empty address, and the address replacing the coordinates after success even when the POI list is null. For the point rule, the pairs 0 and 51.478, 109.3 and 0, and 0 and 0 are enough, with only the last one drawing no marker. One run under a locale with a decimal comma should confirm that the coordinates still use dots.

@@ -2,10 +2,10 @@
  * Shows a fixed point on a Baidu map without locating the device; the launching intent, built by
  * getIntent, carries two coordinates and a place name. onCreate runs initView, which prepares the
  * map at zoom 18, the reverse geocoder and the marker icon. It then runs initData, which reads the
- * extras, centres the map on a marker and asks the geocoder for an address. The geocoder answers
- * asynchronously through geoListener, which fills both text views. The map view's lifecycle is
- * forwarded from the activity's own callbacks, and onDestroy frees the geocoder, the map and the
- * icon.
+ * extras, shows the place name and the coordinates, centres the map on a marker and asks the
+ * geocoder for an address. The geocoder answers asynchronously through geoListener, which replaces
+ * the coordinates with the address it found, if any. The map view's lifecycle is forwarded from the
+ * activity's own callbacks, and onDestroy frees the geocoder, the map and the icon.
  */
 package com.nortalin.isz.view.photoincident;
 
@@ -14,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -52,6 +55,9 @@
      * Static factory used to start this screen; initData reads px back as longitude and py as
      * latitude. With CLEAR_TOP, an existing instance in the task is brought forward and the
      * activities above it are closed.
+     * <p>
+     * Passing 0 for both px and py means that there is no point to show; any other pair is marked
+     * on the map. The name in locations is shown in either case.
      */
     public static Intent getIntent(Context ctx, double px, double py, String locations) {
         Intent intent = new Intent(ctx, Activity_BaiduMap_Detail.class);
@@ -74,15 +80,15 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // The text views are filled only on a successful result whose POI list is non-null;
-            // otherwise they keep their layout defaults. The title shows the name passed in the
-            // intent, not one from the geocoder, while the second line shows the address the
-            // geocoder found.
-            if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (reverseGeoCodeResult.getPoiList() != null) {
-                    binding.tvLocation.setText(p_location);
-                    binding.tvAddress.setText(reverseGeoCodeResult.getAddress());
-                }
+            // showPassedPlace has already put the name and the coordinates on screen. Only a
+            // successful result with a non-empty address replaces the coordinates; in every other
+            // case they stay, and the name is never touched here.
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            String address = reverseGeoCodeResult.getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                binding.tvAddress.setText(address);
             }
         }
     };
@@ -129,15 +135,43 @@
         p_x = getIntent().getDoubleExtra(PARAMS_X, 0);
         p_y = getIntent().getDoubleExtra(PARAMS_Y, 0);
         p_location = getIntent().getStringExtra(PARAMS_LOCATION);
-        // A missing PARAMS_X extra reads as 0, so an x of exactly 0 counts as no point: the map
-        // keeps its default centre, no marker is drawn and no address is requested.
-        if(p_x!=0) {
+        // The passed values are shown before the geocoder is asked, so they do not depend on it.
+        showPassedPlace();
+        // Without a point the map keeps its default centre, no marker is drawn and no address is
+        // requested.
+        if (hasPoint()) {
             LatLng point = new LatLng(p_y,p_x);
             //画点,并移动缩放地图到当前位置
             locationNext(point);
             //单点触压反编码地址
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
         }
+    }
+
+    /**
+     * Tells whether the intent carried a point. Missing coordinates read as 0, so only 0 for both
+     * counts as no point; a longitude of 0 with a nonzero latitude is a real place.
+     */
+    private boolean hasPoint() {
+        return p_x != 0 || p_y != 0;
+    }
+
+    /**
+     * Shows the name from the intent and, if there is a point, its coordinates in the address line.
+     * The coordinates stand there until geoListener receives an address.
+     */
+    private void showPassedPlace() {
+        binding.tvLocation.setText(p_location);
+        if (hasPoint()) {
+            binding.tvAddress.setText(formatPoint(p_y, p_x));
+        }
+    }
+
+    /**
+     * Latitude first, with a decimal point in every locale because a comma separates the values.
+     */
+    private static String formatPoint(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     private void initAction() {
